The onboarding intro requests the native ad for its first page twice. When the pager reports its starting page, the ad that was just requested is thrown away and loaded again, although the user has not moved. The ad should be replaced only when the user reaches a different page. Moving between pages, forwards or backwards, must still refresh it when refreshing is enabled. This avoids wasted ad requests and flicker.

onCreate calls onPageChanged once by hand to mark the first dot, and a separate loadNativeAd call then loads the first ad. The guard in onPageChanged is hasResumed, which is false for that manual call and true for every later one. It assumes that any later call means the user has changed page. ViewPager2 does not promise that: it also calls onPageSelected for the page it already shows, typically once after the first layout of its items. That callback goes straight into onPageChanged, so the second call arrives with the same position as the first.

With the present lines and isOnboardingNativeRefreshEnabled on, the manual call with position 0 only marks the first dot and sets hasResumed. The pager's own report of position 0 then finds hasResumed true, so it runs destroyNativeAd and loadNativeAd(0) again while the first request may still be in flight. Any analytics tied to loading an ad are probably counted twice as well. With the new lines, nativeAdPosition starts at START_INDEX, which is page 0, so both calls with position 0 leave the ad alone. A move to position 1 differs from 0, so it stores 1, destroys the old ad and loads the new one. Returning to position 0 differs from 1, so the ad is refreshed as it is today.

Comparing against currentPage looks simpler because the field already exists, and the callback assigns it only after onPageChanged returns. However, the next button probably advances currentPage before it asks the pager to move, in which case position and currentPage would already be equal and the refresh would be lost. Counting calls and skipping two instead of one would depend on exactly how often the pager reports its starting page. Remembering the page the ad was requested for answers the real question directly, and it makes hasResumed unnecessary, so one field takes the place of the other.

I assign nativeAdPosition inside the refresh condition, so while refreshing is disabled it keeps naming the page whose ad is actually in place. If the pager restores a later page after the activity is recreated, that position differs from START_INDEX and the ad is still replaced. One side effect is deliberate: if the first load is skipped, for instance because the device is offline, the repeated report of page 0 no longer acts as an accidental retry, and the next page change requests an ad instead. The dots are still updated on every call, since that loop does not depend on the guard. START_INDEX is also read elsewhere in the program, and I only read it here.

A test should pin down that reporting position 0 after onCreate causes no second load, that the sequence 0, 1, 1, 0 causes exactly two reloads with refreshing enabled, and that none happen with it disabled. The comments that describe the call-counting rule have to follow the new condition.

@@ -2,9 +2,9 @@
  * Runs a three-page introduction in a ViewPager2 that moves a page indicator as pages change and,
  * unless the user is subscribed or offline, shows a native ad for each page. onCreate wires the
  * pager, buttons and page items, preloads an interstitial, and loads the ad for page 0. Page
- * selection goes through pageChangeCallback into onPageChanged, which updates the dots and, from
- * its second call on, replaces the ad. Next on the last page, skip and back all lead to
- * navigateToMain.
+ * selection goes through pageChangeCallback into onPageChanged, which updates the dots and, when
+ * the page differs from the one the ad was requested for, replaces the ad. Next on the last page,
+ * skip and back all lead to navigateToMain.
  */
 package com.torteren.junk.cleaner.appszone.presentation.activity
 
@@ -92,8 +92,8 @@
         }
 
         hostActivity().trackEvent("onboarding_screen")
-        // This first call only marks the dot for page 0 and sets hasResumed, so it reloads no ad;
-        // the loadNativeAd call below loads the first ad directly.
+        // This first call only marks the dot for page 0. nativeAdPosition already names that page,
+        // so it reloads no ad; the loadNativeAd call below loads the first ad directly.
         onPageChanged(currentPage, pageCount)
         binding.viewPager.apply {
             adapter = this@OnBoardingScreenActivity.adapter
@@ -148,7 +148,7 @@
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            // onPageChanged reloads the ad for the selected position; currentPage follows it after.
+            // onPageChanged reloads the ad if the position is new; currentPage follows it after.
             onPageChanged(position, pageCount)
             currentPage = position
         }
@@ -165,15 +165,14 @@
             }
         }
 
-        // The native ad is only reloaded on page changes after the first one
-        if (hasResumed) {
+        // ViewPager2 also reports the page it already shows, for example after its first layout,
+        // so the native ad is only reloaded for a page other than the one it was requested for.
+        if (position != nativeAdPosition && AdPlacements.isOnboardingNativeRefreshEnabled) {
+            nativeAdPosition = position
             // The old ad is destroyed before the ad for the new position loads.
-            if (AdPlacements.isOnboardingNativeRefreshEnabled) {
-                destroyNativeAd()
-                loadNativeAd(position)
-            }
-        }
-        hasResumed = true
+            destroyNativeAd()
+            loadNativeAd(position)
+        }
 
 
     }
@@ -196,7 +195,11 @@
         navigateToMain()
     }
 
-    private var hasResumed = false
+    /**
+     * The page the native ad was last requested for. onCreate requests the one for START_INDEX,
+     * and onPageChanged moves it on whenever it replaces the ad.
+     */
+    private var nativeAdPosition = START_INDEX
 
 
     /** Goes on from the intro, as its last page's button does. */
